The form tests cover each validation message, but a few behaviours users depend on are not pinned down. The name limit of 40 is only probed with 46 characters, so an off-by-one at the limit would go unnoticed. Nothing posts a Plak with the optional phone, fax, website, image and wifi fields filled in. A refused login is never followed by a successful resend. A rule failure is not shown to leave the form on screen. When the service never answers, the post helper reports a confusing null toast. The wanted outcome is tests for each of these, with clear failure messages.

Today the setup opens AddActivity at fixed coordinates with a saved email and a typed password. The tests then fill fields and call addPlak. The add helper resets ShadowToast before calling addPlak and returns the latest toast, so null means validation passed. The post helper asserts that add gives null and that the please-wait view is visible. It then takes the next started service intent and drives AddPlak by hand. Finally it polls up to 500 times, ten milliseconds apart, idling the main looper until the input form is visible again, and returns the latest toast.

That last step has a weak spot. If the form never comes back within the 500 rounds, the loop simply ends and post returns whatever toast is latest. Because add has just reset the toasts and validation showed none, that is probably null. The calling test then fails with something like "expected Your Plak was added successfully. but was null". That message points at the server's answer, not at the real cause, which is a service that never replied. I want post to assert, right after the loop, that the input form is visible, with a message saying the form did not come back. assertEquals with a message and two int visibilities widens to the long overload, which JUnit already provides, so no new import is needed. A timeout then says what it is, and a passing run behaves exactly as before.

The validation chain in eachRuleTellsWhatIsWrong checks the length rule only with a 46-character name, whose comment puts it over the limit of 40. A name of 41 characters is the first case that should be refused, and a name of exactly 40 should pass. Nothing checks either. A comparison written as greater-or-equal instead of greater would still pass the 46-character case. "Naval Hill Deli and Bakery on the Summit" is exactly 40 characters: five, space, four, space, four, space, three, space, six, space, two, space, three, space, six. It has mixed case, so the CAPS rule does not trip on it. The same text with a trailing "!" is 41. Under the present lines neither name is tried. Under the new lines the 41-character name must give "Sorry, but the Plak name is limited to 40 characters.", and the 40-character name must move on to "Please supply a description." That second step takes the place of the old step that typed "Naval Hill Deli" and expected the same description message. The chain's order is unchanged and it now pins the inclusive bound. The later steps of the chain never look at the name, so carrying the 40-character name forward changes nothing after it.

At the end of that chain the network check fails and its message is asserted, and there the test stops. The post helper shows the other side: a passing form switches to the please-wait view. The missing half is that a failing rule keeps the form on screen and does not switch. I will assert after the offline message that input_form is visible and please_wait is not. I check the view state rather than whether a service intent was queued. Setup runs the activity's background tasks, and I would rather not rest the assertion on whether any of those probably starts a service. The visibility of the two views is exactly what post already relies on.

The two posting tests both set the spinner, name and description by hand, in three lines each. A third and fourth posting test would repeat that again. A small fill helper taking the type position, name and description keeps each test readable, with a choose helper for the spinner beside it. The existing comment in the success test says the marker code 6 is the spinner position chosen, so fill's first argument is named as the type, and its comment says the position is the stored code.

The success test builds a long getNewMarkers URL inline. A second test that fetches markers back would duplicate that URL with only the filter changed. I will move the fetch into a markers helper that takes the filter. It keeps the same box, flag and num parameters and appends the filter. The success test then calls markers("naval") and its regex stays untouched. The URL that test fetches is character for character the same as now. The flag value stays as it is, and I keep type 6 in the new test that fetches markers so that the flag's meaning never matters.

The success test also checks only that the name is cleared and the spinner reset. Its comment says success clears the form, so the description should be empty too. I add that one check, because it follows from the behaviour the comment already claims. I do not extend it to fields whose clearing nothing in the file speaks to.

Next is a post with every optional field filled. The validation chain shows which values pass: "051 555 0800" for phone, an empty fax, "http://navalhill.example/" for the website and "http://navalhill.example/deli.jpg" for the image. I use "051 555 0801" for the fax, which has the same shape as the accepted phone number. Clicking plak_wifi reveals the wifi type field, as the first test shows. The chain ends with the network rule and has no wifi rule, so ticking wifi cannot block validation. The new test fills the required fields with type 6 and a distinct name, "Summit Coffee Roasters", then fills all of the above and expects "Your Plak was added successfully." It then fetches markers filtered by "summit" and expects a row with a digit id, the form's coordinates, that name and code 6.

Unlike the naval test, this regex allows anything before the row. Other places in the box may match the filter, and I do not want this test to depend on ordering it does not control. Under the present file a broken encoding of any optional field in AddPlak's request would go untested. With the new test the server must accept the full set.

The refused-login test shows that a refused post keeps the name. It says nothing of the description or the type, and it never tries again. A user who mistyped a password corrects only the password and taps add again. That is the path to pin down. I add checks that the description and the spinner position 2 survive the refusal. I also add a separate test that posts with "wrong", gets "Unknown email address or wrong password.", types "secret1" and posts again, expecting the success toast and a cleared name.

That second post relies on getNextStartedService returning the second intent, since the first was already taken. It relies on add resetting the toasts, so the second answer is not confused with the first. post already does both. The timeout assertion also guards this path. If the activity failed to show the form after the refusal, the second post's please-wait assertion or the new timeout message would say so plainly.

Some edge cases need thought. The 41-character name has mixed case, so it cannot trip the CAPS rule, and the length rule is the only reason it is refused. A trailing-space variant might be trimmed by the activity, so I avoid it. In the retry test I use a different name from the refused test so that marker rows from separate tests cannot be confused, though that test does not fetch markers. The optional-fields test registers a place at the same coordinates as the naval tests. Its distinct filter keeps it out of the naval regex, which wants the new naval place first.

The class comment lists what the tests check and describes post. Both descriptions become incomplete, so I extend them to mention the form-came-back check, the 40-character limit, the optional-field post, and the resend after a refused login. No existing assertion is dropped or loosened. The one replaced step of the chain is now covered by the stricter 40-character case, and every other expected text stays as it stands.

@@ -3,8 +3,10 @@
  * coordinates and types a password, then each test fills in fields and calls addPlak directly. add
  * returns the toast that validation shows, or null when every rule passes. post then runs the
  * AddPlak service that the activity started and waits until the form comes back, returning the
- * server's toast. The tests check the prefilled fields, the order of the validation messages, a
- * successful post that can be fetched back as a marker, and a refused login.
+ * server's toast, after checking that the form did come back. The tests check the prefilled
+ * fields, the order of the validation messages and the 40-character name limit, a successful post
+ * that can be fetched back as a marker, a post with every optional field filled in, and a refused
+ * login that keeps the form and can be sent again with the right password.
  */
 package com.jalvadex.plak.co.za;
 
@@ -61,6 +63,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Picks a type in the spinner by its position, which is also the code the server stores
+    private void choose(int position) {
+        ((Spinner) activity.findViewById(R.id.plak_type)).setSelection(position);
+    }
+
+    // Fills the fields that every post needs besides the account: a type, a name and a description
+    private void fill(int type, String name, String description) {
+        choose(type);
+        type(R.id.plak_name, name);
+        type(R.id.plak_description, description);
+    }
+
     private String add() {
         // Resetting first means a null result says addPlak showed no toast.
         ShadowToast.reset();
@@ -83,7 +97,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A form that never comes back means the service did not answer in time; saying so beats
+        // comparing a stale or missing toast.
+        assertEquals("The form did not come back after the post.", View.VISIBLE,
+                activity.findViewById(R.id.input_form).getVisibility());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Fetches the markers in a small box around the form's coordinates, keeping those whose name
+    // matches filter.
+    private String markers(String filter) throws Exception {
+        return new UrlFetchTask(activity, 1).fetch("http://places.example/AJAXService.php?method=getNewMarkers"
+                + "&lat1=-29.12&lat2=-29.11&lng1=26.21&lng2=26.22&flag=000001000000&num=0&filter=" + filter);
     }
 
     @Test
@@ -119,7 +144,10 @@
         // This name is 46 characters, over the limit of 40.
         type(R.id.plak_name, "A name that is far too long for a Plak, really");
         assertEquals("Sorry, but the Plak name is limited to 40 characters.", add());
-        type(R.id.plak_name, "Naval Hill Deli");
+        // One character over the limit is refused and exactly 40 passes, so the limit is inclusive.
+        type(R.id.plak_name, "Naval Hill Deli and Bakery on the Summit!");
+        assertEquals("Sorry, but the Plak name is limited to 40 characters.", add());
+        type(R.id.plak_name, "Naval Hill Deli and Bakery on the Summit");
         assertEquals("Please supply a description.", add());
         type(R.id.plak_description, "Sandwiches & coffee");
         type(R.id.plak_address, "Naval Hill, Bloemfontein, South Africa");
@@ -148,33 +176,58 @@
         // With every field valid, the network check is the last rule left.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("An active Internet connection is required to add your current location to Plak.", add());
+        // A form stopped by any rule stays on screen and never switches to the please-wait view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_form).getVisibility());
+        assertFalse(activity.findViewById(R.id.please_wait).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void validFormIsAddedAndShowsOnTheMap() throws Exception {
-        ((Spinner) activity.findViewById(R.id.plak_type)).setSelection(6);
-        type(R.id.plak_name, "Naval Hill Deli & Bakery");
-        type(R.id.plak_description, "Sandwiches & coffee");
+        fill(6, "Naval Hill Deli & Bakery", "Sandwiches & coffee");
         assertEquals("Your Plak was added successfully.", post());
         // Success clears the form and resets the type spinner.
         assertEquals("", text(R.id.plak_name));
+        assertEquals("", text(R.id.plak_description));
         assertEquals(0, ((Spinner) activity.findViewById(R.id.plak_type)).getSelectedItemPosition());
         // Fetches markers in a box around the form's coordinates, filtered by naval; the regex
         // wants the new place first, as a row of a digit id, the coordinates, the name and code 6,
         // the spinner position chosen above.
-        String markers = new UrlFetchTask(activity, 1).fetch("http://places.example/AJAXService.php?method=getNewMarkers"
-                + "&lat1=-29.12&lat2=-29.11&lng1=26.21&lng2=26.22&flag=000001000000&num=0&filter=naval");
-        assertTrue(markers.matches("\\[\\[\"\\d+\",\"-29.1184\",\"26.2141\",\"Naval Hill Deli & Bakery\",\"6\"\\].*"));
+        assertTrue(markers("naval").matches("\\[\\[\"\\d+\",\"-29.1184\",\"26.2141\",\"Naval Hill Deli & Bakery\",\"6\"\\].*"));
+    }
+
+    @Test
+    public void everyOptionalFieldGoesOutWithThePlak() throws Exception {
+        fill(6, "Summit Coffee Roasters", "Coffee with a view");
+        // Each optional field in a format that its rule accepts, as the validation test shows.
+        type(R.id.plak_phone, "051 555 0800");
+        type(R.id.plak_fax, "051 555 0801");
+        type(R.id.plak_website, "http://navalhill.example/");
+        type(R.id.plak_image, "http://navalhill.example/deli.jpg");
+        activity.findViewById(R.id.plak_wifi).performClick();
+        assertEquals("Your Plak was added successfully.", post());
+        // Other places may share the box, so the new row may appear anywhere in the list.
+        assertTrue(markers("summit").matches(".*\\[\"\\d+\",\"-29.1184\",\"26.2141\",\"Summit Coffee Roasters\",\"6\"\\].*"));
     }
 
     @Test
     public void refusedAccountIsToldAsTheServerSays() throws Exception {
         type(R.id.password, "wrong");
-        ((Spinner) activity.findViewById(R.id.plak_type)).setSelection(2);
-        type(R.id.plak_name, "Naval Hill Deli");
-        type(R.id.plak_description, "Sandwiches");
+        fill(2, "Naval Hill Deli", "Sandwiches");
         assertEquals("Unknown email address or wrong password.", post());
         // A refused post keeps what the user typed.
         assertEquals("Naval Hill Deli", text(R.id.plak_name));
+        assertEquals("Sandwiches", text(R.id.plak_description));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.plak_type)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void refusedPostCanBeSentAgainWithTheRightPassword() throws Exception {
+        type(R.id.password, "wrong");
+        fill(2, "Naval Hill Tearoom", "Scones");
+        assertEquals("Unknown email address or wrong password.", post());
+        // Only the password is corrected; the kept fields go out with the second post.
+        type(R.id.password, "secret1");
+        assertEquals("Your Plak was added successfully.", post());
+        assertEquals("", text(R.id.plak_name));
     }
 }
